The ticket reader decides how to look up every setting attribute from the namespace of whichever attribute happens to come first on the element. When a namespaced attribute, such as an xsi declaration, sits before the plain setting attribute, the setting name, the same-file and separate-file modes and the job name length silently come out as null. Attribute lookup should not depend on attribute order.

Today each of the four attribute-driven branches in startElement (setting, in-separate-file, in-same-file, job name) asks for the namespace URI of attribute 0. If it is empty, the value is fetched by qualified name. Otherwise it is fetched with that URI plus the local name. The problem is that attribute 0 has nothing to do with the attribute being read. In XML, unprefixed attributes carry no namespace even when the element does. So an element whose first attribute is prefixed sends the lookup into that attribute's namespace, and the plain attribute we actually want is never found. For example, take a setting element with an xsi-prefixed attribute followed by an unprefixed attribute named by AL_TICKET_SETTING_NAME. getURI(0) returns the xsi namespace URI, getValue(thatURI, AL_TICKET_SETTING_NAME) returns null, and setAccountingSettingName receives null even though the value is present. Put the same two attributes the other way round and it works. That order dependence is the bug. A related case: with no attributes at all, getURI(0) returns null, so the code takes the namespaced branch and passes a null URI.

The fix is one lookup that does not care about attribute order. I will add a small protected helper, getAttributeValue. It first tries the plain qualified-name lookup the no-namespace branch already uses, so every document that works today through the no-namespace branch resolves to the same value. If that finds nothing, it walks the attributes and returns the first whose local name matches, whatever its namespace. This keeps today's support for prefixed attributes: an in-same-file element whose only attribute is a prefixed AL_FUNCTION_SUPPORTED still resolves, because the qualified-name lookup fails and the local-name scan then finds it. It returns null only when no attribute matches, which is what the context setters get today in that case anyway.

I considered keeping the two-way branch and simply choosing a better URI. But any one URI picked up front is a guess about which attribute we want, and this file does not know that guess. Matching on the name we are actually looking for is the direct answer. Putting it in one helper also removes four copies of the same branch. Those copies are where the flaw was duplicated in the first place.

On edge cases: when both an unprefixed and a prefixed attribute carry the same local name, the unprefixed one wins, because the qualified-name lookup runs first. A parser that is not namespace-aware reports empty local names, so the scan finds nothing and only the qualified-name lookup applies. That is exactly today's behaviour for such parsers, since their getURI is empty too. The comment that describes how the first attribute's URI picks the lookup becomes false and goes away. The helper gets its own comment. Nothing else in the state machine changes: the account prefix substate and the return to StateIdle are untouched.

A test should feed a setting element with a prefixed attribute first and the unprefixed setting attribute second, and assert that the context gets the real name. It should also cover an element with only a prefixed attribute, which must still resolve, and an element with no attributes, which must yield null without failing.

@@ -21,35 +21,34 @@
     protected int mSubState = SUBSTATE_NO_SPECIAL;
     protected static StateACParser mInstance = null;
 
+    /**
+     * Returns the value of the attribute with the given name, independent of attribute order. An
+     * attribute found by its plain name wins; otherwise the first attribute whose local name
+     * matches is used, whatever its name space. Returns null if no attribute matches.
+     */
+    protected String getAttributeValue(Attributes pxeAttributes, String theName) {
+        String value = pxeAttributes.getValue(theName);
+        if (value != null){
+            return value;
+        }
+        for (int i = 0; i < pxeAttributes.getLength(); i++){
+            if (theName.equals(pxeAttributes.getLocalName(i))){
+                return pxeAttributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     public StateACParser startElement(AccountingConfigurationAccess thecontext, String theElement, Attributes pxeAttributes) {
         mText = new String("");
         if (AL_TAG_SETTING.equals(theElement)){
-            // The namespace URI of the first attribute picks the lookup: an empty URI means a
-            // plain lookup by name, and any other URI means a lookup by that URI plus the local
-            // name.
-            if ("".equals(pxeAttributes.getURI(0))){ // no name space
-                thecontext.setAccountingSettingName(pxeAttributes.getValue(AL_TICKET_SETTING_NAME)); // read name of AC-Setting
-            } else {
-                thecontext.setAccountingSettingName(pxeAttributes.getValue(pxeAttributes.getURI(0), (AL_TICKET_SETTING_NAME))); // read name of AC-Setting
-            }
+            thecontext.setAccountingSettingName(getAttributeValue(pxeAttributes, AL_TICKET_SETTING_NAME)); // read name of AC-Setting
         } else if (AL_TAG_INSEPARATEFILE.equals(theElement)){
-            if ("".equals(pxeAttributes.getURI(0))){ // no name space
-                thecontext.setSeparateJobMode(pxeAttributes.getValue(AL_FUNCTION_SUPPORTED));
-            } else {
-                thecontext.setSeparateJobMode(pxeAttributes.getValue(pxeAttributes.getURI(0), AL_FUNCTION_SUPPORTED));
-            }
+            thecontext.setSeparateJobMode(getAttributeValue(pxeAttributes, AL_FUNCTION_SUPPORTED));
         } else if (AL_TAG_INSAMEFILE.equals(theElement)){
-            if ("".equals(pxeAttributes.getURI(0))){ // no name space
-                thecontext.setInSameJobMode(pxeAttributes.getValue(AL_FUNCTION_SUPPORTED));
-            } else {
-                thecontext.setInSameJobMode(pxeAttributes.getValue(pxeAttributes.getURI(0), AL_FUNCTION_SUPPORTED));
-            }
+            thecontext.setInSameJobMode(getAttributeValue(pxeAttributes, AL_FUNCTION_SUPPORTED));
         } else if (AL_TAG_JOBNAME.equals(theElement)){
-            if ("".equals(pxeAttributes.getURI(0))){ // no name space
-                thecontext.setJobNameMaxLenght(pxeAttributes.getValue(AL_JOBNAME_MAXLENGTH));
-            } else {
-                thecontext.setJobNameMaxLenght(pxeAttributes.getValue(pxeAttributes.getURI(0), AL_JOBNAME_MAXLENGTH));
-            }
+            thecontext.setJobNameMaxLenght(getAttributeValue(pxeAttributes, AL_JOBNAME_MAXLENGTH));
         } else if (AL_TAG_ACCOUNTPREFIX.equals(theElement)){
             // The prefix value is element text, so it is taken at the end tag rather than here.
             mSubState = SUBSTATE_READING_ACCOUNT_PREFIX;
